Once the user taps the change control on the profile screen, there is no way to back out of edit mode. The only way to leave it without closing the screen is the confirm control, which always sends the edited fields, and the avatar file if one was picked, to the server. The back control and the back key just close the screen. A user who starts editing and changes their mind should be able to cancel. Cancelling should drop every unsaved change, including a picked avatar, lock the fields again, show the stored profile, and keep the screen open.

Today a tap on tv_change sets edited, enables every EditText, hides tv_change and btn_logout and shows tv_change_ok. The only thing that reverses this is the tv_change_ok listener. It sets edited back to false, restores the controls, disables the fields and then sends the upload. So edit mode has one exit, and that exit commits. The btn_back listener calls finish() unconditionally, and the back key gets the default Activity behaviour, so both just leave the screen. Nothing lets the user stay on the screen and keep the stored profile.

Making back cancel while editing is the natural fit. It is the control a user reaches for to say "never mind", and outside edit mode it keeps closing the screen as before. I want btn_back and the hardware back key to behave the same. So btn_back's listener checks edited and either cancels or calls finish(), and an onBackPressed override does the same check before falling through to super.onBackPressed(). A separate cancel button would need a layout change, which this class cannot make on its own.

Cancelling has to do three things. It leaves edit mode, forgets a picked avatar, and puts the stored values back. Leaving edit mode is the same block of visibility and setEnabled(false) calls that tv_change_ok runs today. I move it into one method that both the confirm path and the cancel path call, so the two can't drift apart. The confirm listener keeps its order: it leaves edit mode first, then shows the request dialog. Its comment still holds, because the fields still lock before the request goes out.

Putting the stored values back is exactly what the end of onCreate does. It loads app.getInfo().getAvatar() into im_avatar as a 300 by 300 thumbnail, sets position, maps sex "1"/"2" to 男/女 and anything else to 未知, and sets mobile phone, email, qq and name. I move those lines unchanged into their own method and call it from onCreate and from cancel. That way the refill can't disagree with the first fill. It also replaces a bitmap that onActivityResult put into im_avatar from a picked file, because the avatar is reloaded from the stored URL.

picturePath needs explicit care. Its comment says a non-empty value selects the upload branch that attaches the file, and that it is never cleared after a save. If cancel left it set, the next confirm would still send the abandoned picture. So cancel sets it back to "". I leave the post-save behaviour alone, since the task doesn't ask for it, and I extend that comment to say that a cancelled edit clears the path. The comment on edited changes too: it is now true until either a confirm or a cancel.

Take an example where the stored name is "A" and sex is "2". The user taps tv_change, types "B" into tv_username, picks a gallery image so that picturePath becomes a file path, and then presses back. Today the screen closes and nothing is sent. If the user wanted to stay, the only option was tv_change_ok, which sends name "B" with the avatar file. With the new lines, back leaves edit mode and the fields lock. tv_username shows "A" again, tv_sex shows 女, the avatar reloads from the stored URL and picturePath is "". A later change-and-confirm without a new pick takes the text-only branch. A second press of back, now with edited false, closes the screen as before.

There are edge cases. tv_phone and tv_ are never filled from app.getInfo() and are not sent, so cancel does not reset them; their text simply locks again. A gallery result can only arrive while the gallery is on top, so it cannot land after a cancel. Cancel sends nothing, so there is no request dialog to hide. Starting the screen and LinkmanActivity's plain intent launch are unaffected, because onCreate still fills the same fields in the same order.

A test should cover three things. First, back in edit mode keeps the activity open, restores the name, sex label and other filled fields from the stored info, and disables the fields. Second, after a pick followed by a cancel, a confirm sends no avatar file. Third, back outside edit mode still finishes the activity.

@@ -62,12 +62,13 @@
     /**
      * Empty until a gallery pick resolves to a file path, and a non-empty value selects the upload
      * branch that attaches the avatar file; it is not cleared after a save, so later saves send
-     * the same file again.
+     * the same file again. Cancelling an edit clears it, so an abandoned pick is never sent.
      */
     String picturePath = "";
     /**
-     * True between a tap on tv_change and a tap on tv_change_ok; it decides whether an avatar tap
-     * opens the gallery or the full-size preview.
+     * True between a tap on tv_change and either a tap on tv_change_ok or a cancel through the
+     * back control or back key; it decides whether an avatar tap opens the gallery or the
+     * full-size preview.
      */
     private boolean edited=false;
     @Override
@@ -121,7 +122,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key: an open edit is discarded first, otherwise the screen closes.
+                if(edited){
+                    cancelEdit();
+                }else{
+                    finish();
+                }
             }
         });
         getBundle = this.getIntent().getExtras();
@@ -196,18 +202,7 @@
                 // Leaves edit mode before the request is sent, so the fields lock again whatever
                 // the result; the dialog shown here is closed by onFailure, by OnSuccess, or by
                 // the IOException branch below.
-                edited=false;
-                tv_change.setVisibility(View.VISIBLE);
-                btn_logout.setVisibility(View.VISIBLE);
-                tv_change_ok.setVisibility(View.GONE);
-                tv_position.setEnabled(false);
-                tv_username.setEnabled(false);
-                tv_sex.setEnabled(false);
-                tv_phone.setEnabled(false);
-                tv_mobile_phone.setEnabled(false);
-                tv_email.setEnabled(false);
-                tv_qq.setEnabled(false);
-                tv_.setEnabled(false);
+                leaveEditMode();
                 DialogFactory.showRequestDialog(MyDetailActivity.this);
                 String sex = "";
                 // same code mapping as used when the profile is displayed
@@ -252,7 +247,15 @@
             }
         });
         // Fills the screen from app.getInfo(), so the application must already hold an info bean
-        // when this activity starts; the avatar loads as a 300 by 300 thumbnail.
+        // when this activity starts.
+        showInfo();
+    }
+
+    /**
+     * Fills the avatar and text fields from app.getInfo(); the avatar loads as a 300 by 300
+     * thumbnail. Runs on start and again when an edit is cancelled.
+     */
+    private void showInfo() {
         YWDImage.Create(MyDetailActivity.this, app.getInfo().getAvatar(), 300, 300, 1, 80, false).into(im_avatar);
         tv_position.setText(app.getInfo().getPosition());
         // Sex code "1" and "2" map to the two labels that the submit handler maps back; any other
@@ -268,6 +271,44 @@
         tv_email.setText(app.getInfo().getEmail());
         tv_qq.setText(app.getInfo().getQq());
         tv_username.setText(app.getInfo().getName());
+    }
+
+    /**
+     * Locks every field again and shows the change and logout controls in place of the confirm one.
+     */
+    private void leaveEditMode() {
+        edited=false;
+        tv_change.setVisibility(View.VISIBLE);
+        btn_logout.setVisibility(View.VISIBLE);
+        tv_change_ok.setVisibility(View.GONE);
+        tv_position.setEnabled(false);
+        tv_username.setEnabled(false);
+        tv_sex.setEnabled(false);
+        tv_phone.setEnabled(false);
+        tv_mobile_phone.setEnabled(false);
+        tv_email.setEnabled(false);
+        tv_qq.setEnabled(false);
+        tv_.setEnabled(false);
+    }
+
+    /**
+     * Drops unsaved changes without sending anything: leaves edit mode, forgets a picked avatar
+     * file and refills the fields and the avatar from the stored info.
+     */
+    private void cancelEdit() {
+        leaveEditMode();
+        picturePath = "";
+        showInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the changes instead of closing the screen.
+        if(edited){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
